The reward countdown on the video detail screen keeps running when the screen is not in front. When playback stops because the app goes to the background, the per-second counter still advances and can claim a reward tier for time nobody spent on the screen. The countdown also runs on a separate timer thread, which raises the counter and sends the claim request from off the main thread. The countdown should pause when the screen leaves the foreground and continue from the same second when it returns. Every tick should run on the main thread, and the claim rules and timing should otherwise stay as they are.

Today `downTime` reads the time of tier `currentNum` into `maxProgress` and resets `currentProgress` and the ring. It cancels any old `Timer` and schedules a new `TimerTask` with a fixed delay, starting at 0 ms and repeating every 1000 ms. Each run either raises `currentProgress` and posts a ring update through `runOnUiThread`, or, once the count equals the maximum, purges and cancels the timer and calls `receiveReward`. The only places that stop it are the recommendation tap, which cancels it, and `onDestroy`, which purges and cancels it.

`onPause` calls `Jzvd.releaseAllVideos()`, so playback stops whenever the screen leaves the foreground, but nothing touches the timer there. A tier of 30 seconds shows the gap. Suppose the user watches for 12 seconds and then switches away for a minute. The timer keeps ticking, the count reaches 30 eighteen seconds into the absence, and on the next tick the reward is claimed while the screen is in the background. That claim comes from time the user did not spend on the screen. What the user sees is a reward dialog built from the response of a request that was sent while they were away.

The threading is the second weakness. `currentProgress` is written on the timer thread and read inside a runnable on the UI thread, with nothing that makes the write visible. `receiveReward` calls `getPostRealNoLoading` from the timer thread. That helper probably expects to be called on the main thread like every other request in this class, which all start from click handlers or `onSuccess`. Cancelling is not airtight either. `timer.cancel()` in the recommendation tap does not stop a task that is already running, so a tick that has just passed the equality check can still claim for the old tier after the id has changed.

The class already holds a `Handler` field created on the main thread, whose `handleMessage` does nothing but call super. I will drive the countdown from it. A single message, `MSG_REWARD_TICK`, stands for one second. `onRewardTick` does what the timer task did, without the thread hop: it raises the counter and redraws `pbBar` directly, or it stops counting and claims. Because every tick, every stop and every lifecycle callback run on the same thread, removing the queued message really guarantees that no tick runs afterwards. This closes the cancel race and removes the visibility problem without adding `volatile` or locks.

I considered keeping the `Timer` and only cancelling it in `onPause` and rebuilding it in `onResume`. That would fix the background counting, but the counter would still be shared across threads and claims would still start off the main thread. Rebuilding a `Timer` on every resume is also clumsier than posting one message. Sticking with `Timer` would leave the unused handler unused and keep the two-thread design, so the handler is the better fit.

State is kept in two flags. `isCounting` is true while a tier is being counted. It is cleared when the tier's reward is claimed or the countdown is stopped, so a stray tick that still reaches `onRewardTick` returns early. `isForeground` is set in `onResume` and cleared in `onPause`. All scheduling goes through `scheduleRewardTick(delayMillis)`. It always removes any queued tick first and posts a new one only when both flags are true, so a resume cannot queue a second chain of ticks next to one that is already waiting.

`downTime` keeps its reading of the tier and its reset of the counter and ring. Instead of building a timer, it sets `isCounting` and schedules the first tick with no delay, which keeps the immediate first tick of the old schedule. Each increment schedules the next tick 1000 ms later. For a maximum of 30, ticks at 0 through 29 seconds raise the count to 30, and the tick at 30 seconds claims with time 30, the same value sent today. A maximum of 0 still claims on the very first tick. The old schedule was fixed-delay on a timer thread, and the new chain is fixed-delay on the main thread, so a busy main thread can stretch a tier slightly. It cannot shorten one, which is the right direction for a watch-time reward.

`onPause` clears `isForeground` and removes the queued tick while leaving `currentProgress` and `isCounting` alone, so the tier is paused rather than reset. `onResume` sets `isForeground` and schedules a tick one second out, not at once. An immediate tick would credit a second the moment the screen returns, while the partly elapsed second before the pause is simply dropped. In the example above, the count stays at 12 through the whole absence. After return, the ticks at 1 through 18 seconds raise it to 30, and the claim goes out 19 seconds after the user comes back.

Ordering around the first load needs care. `onResume` runs after `initDataAndEvent`. The detail response probably arrives later, and then `downTime` starts the first tick right away. If the response arrives while the screen is already in the background, `downTime` marks the tier as counting but `scheduleRewardTick` queues nothing, and the following `onResume` starts it. If an `onResume` comes while no tier is counting, for example between a claim and the tap in the reward dialog, it queues nothing. `onRewardClicked` then calls `downTime` for the next tier as before.

The recommendation tap replaces its `timer.cancel()` with `stopRewardCountDown()`, which clears `isCounting` and removes the message. The new detail response then restarts the countdown through `setData` as it does today. `onDestroy` does the same after `super.onDestroy()`, keeping the old order. This also leaves no delayed message holding the activity in the main looper's queue after the screen is gone.

The countdown follows screen visibility, not the player's own state. A user who returns to the screen resumes the count even though `releaseAllVideos` has stopped the player. That matches how the count has always ignored pause and play inside the player. Tying it to playback state would need the player's state callbacks and is a separate decision. The pay-to-watch path, the seek-bar listener and the claim request itself stay untouched.

Several comments have to follow the change. The class header now says the countdown runs on the main thread and pauses in the background. The comment on `currentProgress` no longer mentions a timer thread, and the one on `maxProgress` speaks of the countdown. The comments in `downTime` and `onDestroy` describe the new scheduling. The `Timer` field goes away, together with the `java.util.Timer` and `java.util.TimerTask` imports, which nothing else in the class uses.

A test with a paused main looper should pin down several things. A tier of 30 claims exactly once, with time 30, after 30 seconds of foreground time. A pause at 12 seconds followed by any length of background time leaves the count at 12 and sends no claim. A resume continues with the next increment one second later. Two resumes in a row do not double the tick rate. After a recommendation tap or `onDestroy`, no claim is sent for the old tier even if a tick was already queued.

@@ -1,7 +1,8 @@
 /*
  * Shows one video item: it fetches its detail and a paged comment list, binds them to the player,
- * counters, follow, like and collect state, and runs a per-second timer that claims reward tiers
- * one after another. Every request goes out through the inherited get/post helpers, and onSuccess
+ * counters, follow, like and collect state, and runs a per-second countdown on the main thread that
+ * claims reward tiers one after another and pauses while the screen is in the background. Every
+ * request goes out through the inherited get/post helpers, and onSuccess
  * picks the handler by matching the response URL. Several fields are shared between the click
  * handlers and onSuccess: articleDetailBean must be loaded before most buttons work, and
  * commentType and positionLike tell onSuccess how to read a comment response. Tapping a
@@ -63,9 +64,6 @@
 import com.zenvetix.study.utils.DensityUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频详情
@@ -140,13 +138,13 @@
     TextView tvCheck2;
 
     /**
-     * Elapsed seconds of the current reward tier; the timer thread increments it and the UI thread
-     * reads it to draw pbBar.
+     * Elapsed seconds of the current reward tier; onRewardTick increments it on the main thread and
+     * draws it into pbBar, and a pause keeps it so counting continues from the same second.
      */
     private int currentProgress = 0;
     /**
-     * Seconds the current tier requires, copied from the tier's time in downTime; the timer claims
-     * the reward once currentProgress reaches it.
+     * Seconds the current tier requires, copied from the tier's time in downTime; the countdown
+     * claims the reward once currentProgress reaches it.
      */
     private int maxProgress = 0;
     /**
@@ -163,7 +161,19 @@
      * runs for tiers 0, 1 and 2.
      */
     private int progressNum;
-    private Timer timer;
+    /**
+     * What of the handler message that stands for one second of the reward countdown.
+     */
+    private static final int MSG_REWARD_TICK = 1;
+    /**
+     * True while the current tier is being counted; cleared when its reward is claimed or the
+     * countdown is stopped, so a late tick does nothing.
+     */
+    private boolean isCounting;
+    /**
+     * True between onResume and onPause; ticks are only queued while the screen is in front.
+     */
+    private boolean isForeground;
     private RecommendAdapter recommendAdapter; //相关推荐Adapter
     private CommentAdapter commentAdapter;
     /**
@@ -195,6 +205,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REWARD_TICK) {
+                onRewardTick();
+            }
         }
     };
 
@@ -272,9 +285,7 @@
                 currentNum = 0;
                 // Stops the previous video's reward countdown so it cannot claim a reward for the
                 // new id.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopRewardCountDown();
                 // Sends the exit request for the video being left while articleDetailBean still
                 // holds its log id.
                 if (articleDetailBean != null) comeOut();
@@ -819,39 +830,50 @@
         currentProgress = 0;
         pbBar.setProgress(0);
         pbBar.setMax(maxProgress);
-        // Cancelling the old timer first keeps a single countdown running.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Fires at once and then every second. Example: with a maximum of 30, ticks 0 to
-                // 29 raise the count to 30, and the tick at 30 seconds cancels the timer and
-                // claims the reward with time 30.
-                if (currentProgress == maxProgress) {
-                    Timer current = timer;
-                    if (current != null) {
-                        current.purge();
-                        current.cancel();
-                        receiveReward(currentProgress);
-                    }
-                } else {
-                    currentProgress++;
-                    // The counter changes on the timer thread, but the ring is redrawn on the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pbBar != null) {
-                                pbBar.setProgress(currentProgress);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // The first tick runs at once while the screen is in front; otherwise onResume starts it.
+        // Scheduling drops any queued tick first, which keeps a single countdown running.
+        isCounting = true;
+        scheduleRewardTick(0);
+    }
+
+    /**
+     * One second of the reward countdown, run on the main thread by the handler.
+     */
+    private void onRewardTick() {
+        if (!isCounting) {
+            return;
+        }
+        // Example: with a maximum of 30, ticks 0 to 29 raise the count to 30, and the tick at 30
+        // seconds stops the countdown and claims the reward with time 30.
+        if (currentProgress == maxProgress) {
+            isCounting = false;
+            receiveReward(currentProgress);
+        } else {
+            currentProgress++;
+            if (pbBar != null) {
+                pbBar.setProgress(currentProgress);
+            }
+            scheduleRewardTick(1000);
+        }
+    }
+
+    /**
+     * Queues the next tick after delayMillis, replacing any tick already queued, but only while a
+     * tier is being counted and the screen is in front.
+     */
+    private void scheduleRewardTick(long delayMillis) {
+        handler.removeMessages(MSG_REWARD_TICK);
+        if (isCounting && isForeground) {
+            handler.sendEmptyMessageDelayed(MSG_REWARD_TICK, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown without claiming; no queued tick runs afterwards.
+     */
+    private void stopRewardCountDown() {
+        isCounting = false;
+        handler.removeMessages(MSG_REWARD_TICK);
     }
 
     /**
@@ -957,6 +979,10 @@
         // Reread here so that coming back from LoginActivity unlocks the gated actions without
         // recreating the screen.
         isLogin = MyApp.isLogin();
+        // A paused tier continues from its kept count; the first tick waits a full second so the
+        // return itself is not credited as watched time.
+        isForeground = true;
+        scheduleRewardTick(1000);
     }
 
     @Override
@@ -964,6 +990,9 @@
         super.onPause();
         // Playback stops whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // The reward countdown pauses with it; currentProgress and the tier are kept.
+        isForeground = false;
+        handler.removeMessages(MSG_REWARD_TICK);
     }
 
     @Override
@@ -973,13 +1002,9 @@
             comeOut();
         }
         super.onDestroy();
-        // Stopping the timer here keeps a pending tick from claiming a reward after the screen is
-        // gone.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the countdown here keeps a queued tick from claiming a reward after the screen
+        // is gone.
+        stopRewardCountDown();
 
     }
 
